A scanning session fixes the place once. The place confirmed on the place form is copied into every pallet read afterwards, and the pallet list offers no way back to that form. When pallets sit in more than one place, the user has to finish with Done and start a whole new session, reconnecting the reader each time. The user should be able to change the place from the pallet list in the middle of a session, or back out and keep the old place. Pallets already read keep their place, and the detail view should show it.

Today the session runs in a fixed order. The mode comes from actionList, then the reader is connected and the place form is shown while readBarcodes writes each read code into placeField. Confirming the place stops that thread and starts startScanLoop. The placeForm branch copies placeField.getString() into place once. Every ScanEntry built afterwards takes scan.place = place. scanList carries only doneCommand and deleteCommand, plus connectCommand after a failed loop, so nothing leads back to placeForm.

The result is one place per session. The only way to record pallets at a second place is Done, which disconnects the reader and saves. From the way the controller builds the scanner, a new session probably means a new BarcodeScanner, a new open and a full reader connect again. That is slow on a handheld, and it splits the work of one job over several saves for no reason in the data. Each ScanEntry already has its own place field, so mixed places in one saved batch need no change to what savePallets gets.

I want a "Vaihda paikka" command on scanList, added in open next to Done and Poista. In commandAction it stops the scan loop with cancelScan and waits in the same 500 ms loop the placeForm branch already uses until scanning is false. It then resets stopRequested and puts the current place back into placeField. It shows placeForm and, unless manualEntry is set, starts readBarcodes so a scanned place code lands in the field as it does the first time. Confirming the place then runs the existing placeForm branch again: it reads the new place, stops readBarcodes and restarts startScanLoop. Entries already in barcodes keep the place they were read at, because only new entries read the place field.

I reuse cancelScan, the wait on scanning and readBarcodes. Another way would be a separate text box for the place shown over scanList while the loop keeps running. But then the loop would keep appending pallets with the old place while the user types, and scanned place codes would be taken as pallets. Stopping the loop first keeps the rule that only one thread reads from the reader at a time. The placeForm branch comment already states that rule.

The user also needs a way out of the place form without changing the place. The placeForm branch is matched by screen before any command is looked at, and today any command there counts as confirming. I add a separate keepPlaceCommand labelled "Peruuta". It is put on placeForm only when the place is being changed and is taken off again in the placeForm branch. The first place entry therefore looks and behaves exactly as before.

The generic branch sends any command labelled "Peruuta" to showMainMenu. The new command does not reach that branch because d == placeForm is tested first. Still, it has to be its own object so the placeForm branch can tell it apart by identity. Calling removeCommand for a command that is not on the form is a no-op in MIDP, so removing it on every pass through the branch is safe.

Inside the placeForm branch, the confirm path still reads placeField before cancelScan. A code read while the thread is being stopped then cannot slip into place, just as today. The keep path skips that read. After the wait it writes the old place back into placeField, so the next change of place starts from the right text, and it restarts the loop as usual. In both paths the scan loop restarts with stopRequested reset, as it does now.

manualEntry needs care. The placeForm branch adds the ten test codes barcode0 to barcode9 on every pass with no duplicate check. Without a guard, changing the place in manual mode would add ten more and the title would go to "Lavat: 20". I add a placeConfirmed flag, false from the constructor and set at the end of the placeForm branch. The test codes are added only while it is false, and the old else becomes an explicit test for !manualEntry so startScanLoop still runs only when a reader is used. In manual mode a change of place therefore just records the new place, and no reader thread is ever started for it.

Then there is a failed loop. If startScanLoop has died on an exception, scanning is already false and connectCommand is on the list. Changing the place then finds the wait over at once, and readBarcodes will probably fail on the broken reader with its five beeps. Confirming the place then starts a loop that fails again, shows the alert and adds connectCommand, which is already on the list. No new failure mode appears, and reconnecting still works as before. Done also works from the list after a change of place, since the Done path only calls cancelScan, disconnect, showDisplayable and save.

The detail form shows only scan.code today. With several places in one batch, the user needs to check where a pallet was booked, so the form also shows a "Paikka" item with scan.place. The list items and the title "Lavat: n" stay as they are. The title counts barcodes, so a change of place does not alter it.

The duplicate check in startScanLoop compares only codes, across all entries. A pallet read at the first place and read again after a change is still ignored and keeps its first place. I leave that alone. Silently moving a pallet to another place would be a different decision, and the loop says nothing about it.

Take one example. Place "A1" is confirmed, then codes P1 and P2 are read. Today the session can only end: barcodes holds P1/A1 and P2/A1, and any further pallet also gets A1. With the change, the user picks Vaihda paikka, scans or types "B4" and confirms, then reads P3. barcodes holds P1/A1, P2/A1 and P3/B4, and the title reads "Lavat: 3". If P1 is read again at B4, nothing is added and no sound plays. Had the user chosen Peruuta instead, place stays "A1", placeField shows "A1", and P3 is stored with A1.

Comments need updating. The header comment should mention changing the place. The comment in open claims any command on the place form confirms the place, and the manual-mode comment now has to say the codes are added only once. A test should show several things. After a change of place, new entries take the new place and old ones keep theirs. Peruuta keeps place and resets placeField. In manual mode a second confirmation leaves barcodes at ten entries. The first confirmation still shows no Peruuta on placeForm.

@@ -3,7 +3,9 @@
  * connected, either at a stored address or by device discovery and a pick from a list. Once
  * connected, the place form is shown while readBarcodes writes each read code into the place
  * field. Confirming the place stops that reader thread and starts startScanLoop, which appends
- * each new code to barcodes and scanList. Done stops reading, disconnects and saves on a
+ * each new code to barcodes and scanList. Vaihda paikka on that list stops the loop and shows the
+ * place form again, so later codes take a new place while earlier entries keep theirs; Peruuta
+ * there keeps the old place. Done stops reading, disconnects and saves on a
  * background thread. The volatile flags scanning, stopRequested and connecting pass state between
  * the UI thread and the worker threads, and open must run before any screen is used because it
  * attaches the listeners.
@@ -57,6 +59,13 @@
     private Command backToListCommand;
     private Command confirmCommand;
     private Command cancelCommand;
+    private Command changePlaceCommand; // change the place of the following pallets
+    private Command keepPlaceCommand; // leave the place form without changing the place
+    /**
+     * False until the place has been confirmed once; later confirmations only change the place
+     * of the entries read after them.
+     */
+    private boolean placeConfirmed;
     private Form statusForm; // status form
     private List actionList;
     private Form placeForm; // place form
@@ -86,6 +95,12 @@
         backToListCommand = new Command("Takaisin", Command.BACK, 1);
         confirmCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("Peruuta", Command.CANCEL, 1);
+        // Added to scanList by open; lets the user move on to another place in the same session.
+        changePlaceCommand = new Command("Vaihda paikka", Command.SCREEN, 2);
+        // Added to placeForm only while the place is being changed; a separate object, so the
+        // placeForm branch of commandAction can tell it from the OK command by identity.
+        keepPlaceCommand = new Command("Peruuta", Command.CANCEL, 1);
+        placeConfirmed = false;
         statusForm = new Form(title); // status form
         statusItem = null;
         actionList = new List(title, Choice.IMPLICIT);
@@ -104,6 +119,7 @@
         taskId = workId;
         scanList.addCommand(doneCommand);
         scanList.addCommand(deleteCommand);
+        scanList.addCommand(changePlaceCommand);
         scanList.setCommandListener(this);
         // build menu
         actionList.append("Purku", null);
@@ -114,7 +130,8 @@
         statusForm.append(statusItem);
         statusForm.setCommandListener(this);
         // This OK command is not kept in a field; commandAction checks d == placeForm before any
-        // command test, so any command on the place form counts as confirming the place.
+        // other command test, so any command on the place form other than keepPlaceCommand
+        // counts as confirming the place.
         placeForm.addCommand(new Command("OK", Command.ITEM, 0));
         placeForm.append(placeField);
         placeForm.setCommandListener(this);
@@ -197,7 +214,12 @@
     public final void commandAction(Command c, Displayable d) {
         String label = c.getLabel();
         if(d == placeForm) {
-            place = placeField.getString();
+            // Peruuta is on the form only while the place is being changed from scanList; it
+            // keeps the current place and drops whatever was read into the field meanwhile.
+            boolean keepPlace = (c == keepPlaceCommand);
+            if (!keepPlace) {
+                place = placeField.getString();
+            }
             // Stops the readBarcodes thread and waits until it has cleared scanning, so two
             // threads never read from the reader at once. stopRequested is then reset, because the
             // scan loop would otherwise return after its first read. With manualEntry no thread is
@@ -207,10 +229,14 @@
                 sleep(500);
             }
             stopRequested = false;
+            placeForm.removeCommand(keepPlaceCommand);
+            if (keepPlace) {
+                placeField.setString(place);
+            }
             navigator.showDisplayable(scanList);
-            if (manualEntry) {
-                // Manual mode adds ten fixed codes, barcode0 to barcode9, without a duplicate
-                // check; the title ends at "Lavat: 10".
+            if (manualEntry && !placeConfirmed) {
+                // Manual mode adds ten fixed codes, barcode0 to barcode9, once at the first
+                // confirmation and without a duplicate check; the title ends at "Lavat: 10".
                 for (int i = 0; i < 10; i++) {
                     String code = "barcode" + i;
                     ScanEntry scan = new ScanEntry();
@@ -224,9 +250,10 @@
                     scanList.append(code, null);
                     scanList.setSelectedIndex(scanList.size() - 1, true);
                 }
-            } else {
+            } else if (!manualEntry) {
                 startScanLoop();
             }
+            placeConfirmed = true;
             return;
         } else if(c == backCommand || label.equals("Peruuta")) {
             navigator.showMainMenu();
@@ -255,15 +282,31 @@
                 reader.disconnect();
                 reader.reconnect();
                 startScanLoop();
+            } else if(c == changePlaceCommand) {
+                // The scan loop is stopped before the place form is shown, so only readBarcodes
+                // reads from the reader while the new place is entered. Entries already in the
+                // list keep the place they were read at.
+                cancelScan();
+                while (scanning) {
+                    sleep(500);
+                }
+                stopRequested = false;
+                placeField.setString(place);
+                placeForm.addCommand(keepPlaceCommand);
+                navigator.showDisplayable(placeForm);
+                if (!manualEntry) {
+                    readBarcodes();
+                }
             } else {
-                // Any other command on scanList, the list's select, shows the full code of the
-                // selected entry on a separate form whose Back returns to the list.
+                // Any other command on scanList, the list's select, shows the full code and the
+                // place of the selected entry on a separate form whose Back returns to the list.
                 int index = scanList.getSelectedIndex();
                 ScanEntry scan = (ScanEntry) barcodes.elementAt(index);
                 Form form = new Form("Koodi");
                 form.addCommand(backToListCommand);
                 form.setCommandListener(this);
                 form.append(new StringItem("", scan.code));
+                form.append(new StringItem("Paikka", scan.place));
                 navigator.showDisplayable(form);
             }
         } else if(d == actionList) {
